When an image or crop result comes back to the theme pager while its local theme list page is not attached, the result is mishandled. Before the pager's view has ever been created, it crashes with a null pointer. After the view is destroyed, the result goes to a page that is no longer in use, so the user's picked image is probably lost or causes a failure further on. Such results should reach the list page, in order, once it is attached and the screen is in front again. Results that arrive while the page is attached must still be delivered immediately.

The pager's onActivityResult does one thing: it passes the request code, result code and intent to themeFragment, the list page that runs the 1001/1003/1000 image and crop chain. It checks nothing about that page first. The comment in onCreateView claims this is safe because a list fragment must always exist, and the block under it does create one when none is found. That promise only holds from onCreateView onwards, though, while onActivityResult can be called on a fragment that has no view at all.

There are two distinct bad states. In the first, the fragment has been restored or constructed but its view has not been built, for example because it sits on the back stack after the process was recreated. The field is still null, so the forward throws a NullPointerException. In the second, onDestroyView has run. It clears viewPager and fragments but leaves themeFragment pointing at the page it has just detached through setAdapter(null). A result then goes to a page without a live place on screen, and if the next step of the chain needs an activity it probably fails there, or the picked image goes nowhere.

A concrete case: request code 1001 with result code -1 and an intent carrying an image, arriving before any view exists. Today the call dereferences null and the screen crashes. With the new behaviour, the three values go into heldResults, isListPageAttached() returns false because themeFragment is null, and the call returns normally with one result waiting. When the pager next resumes and its list page is attached, that page receives exactly 1001, -1 and the same intent.

The ordinary case has to stay as it is. Take 1003 with result code -1 arriving while the list page is attached and nothing is waiting. Today it is forwarded inside the call. In the new code it is added to the list and taken straight off again by deliverHeldResults(), so the page still gets it before onActivityResult returns. Sending every result through the same list also settles ordering: if an older one is still waiting, it goes first, and a newer one cannot overtake it in a chain where each step builds on the previous one.

The cheapest fix would be a null check that drops the result. That stops the crash but turns it into a silent loss: the user picks a picture and nothing happens. It also does nothing for the detached page, which is not null. Creating a ThemeListFragment on the spot is no better, since the fragment manager would know nothing of it and it would have no activity. Keeping the result until the real page is back is the only option here that respects what the user did.

The readiness test is themeFragment != null together with isAdded(). A detached page reports false from isAdded(), and so does a freshly constructed one that the pager has not yet placed, which is the distinction I need. I also clear themeFragment in onDestroyView, next to viewPager and before the adapter is removed. That way a pager without a view does not keep hold of an old page, and nothing that runs during the detach can deliver to it. onCreateView looks up or creates the page again, so clearing it costs nothing.

The moment of delivery needs care. Handing held results over directly in onResume would often be too early, because ViewPager places its pages during its first layout, and that normally comes after onResume when the view is new. So onResume posts a task on viewPager whenever something is waiting, and the task runs once that layout has happened. It is posted only when the list is not empty, so an ordinary resume does no extra work.

By the time the posted task runs, the user may already have left the screen, and starting a crop step from a paused screen would be wrong. The task therefore checks isResumed() first and otherwise leaves everything waiting for the next resume. The same applies if the page is still not attached: the loop in deliverHeldResults() stops and keeps what it has. I do not put the resumed check in deliverHeldResults() itself, because activity results normally arrive shortly before onResume, and that would delay the deliveries that work today.

The loop takes each result off the list before handing it over and tests the page again on every round. If handling one result throws, that result is not replayed at the next resume, and if handling one detaches the page, the remaining ones stay put. Cancelled results are held as well. The list page sees cancellations today, and it may rely on them to end its chain, so filtering them here would be a decision that belongs to that page.

There is a limit I accept. Held results live only in the fragment instance, so if the process dies between the arrival and the next resume they are gone. Writing them to the saved state would be possible, but a result intent can carry a whole bitmap, and putting that in the instance state risks a much worse failure than the one being fixed. I state this in the comment on the field.

The comment in onCreateView has to change, because its reason, that results are forwarded without a null check, stops being true. The list page must still exist there, but now because the pager shows it and held results wait for it. Method signatures stay the same, so whoever passes results in does not need to change; the visible difference is that an early call returns quietly instead of throwing.

Tests should pin down four things: a result sent before the view exists does not throw and reaches the page once after resume; one sent after the view is destroyed reaches the page of the rebuilt view; two held results arrive in their original order with codes and intents intact; and a result sent while the page is attached is delivered before the call returns. A fifth worth having pauses the screen before the posted task runs and checks that the result is still waiting.

@@ -33,6 +33,9 @@
     private String localTitle = "Local";
     private String recommendTitle = "Recommend";
     ArrayList<String> tabTitles = new ArrayList<>();
+    // Activity results that arrived while the list page was not attached, oldest first. They are
+    // not written to the saved state, since a result intent may carry a whole bitmap.
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +63,8 @@
             }
         }
 
-        // A list fragment must always exist, because onActivityResult forwards to it without a
-        // null check.
+        // A list fragment must always exist from here on, because the pager shows it and held
+        // activity results wait for it to be attached.
         if (themeFragment == null) {
             themeFragment = new ThemeListFragment();
         }
@@ -108,8 +111,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results go only to the list fragment, which runs the 1001/1003/1000 image and crop
-        // chain.
-        themeFragment.onActivityResult(requestCode, resultCode, intent);
+        // chain. Every result passes through heldResults, so a new one never overtakes an older
+        // one that is still waiting for the page.
+        heldResults.add(new HeldResult(requestCode, resultCode, intent));
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to the list fragment, oldest first. Whatever cannot be delivered
+     * because the page is not attached stays held until the next resume.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && isListPageAttached()) {
+            // Taken off the list first, so a result that makes the page throw is not replayed.
+            HeldResult result = heldResults.remove(0);
+            themeFragment.onActivityResult(result.requestCode, result.resultCode, result.intent);
+        }
+    }
+
+    /**
+     * False before onCreateView, after onDestroyView, and while the pager has yet to place the
+     * page.
+     */
+    private boolean isListPageAttached() {
+        return themeFragment != null && themeFragment.isAdded();
     }
 
     @Override
@@ -126,6 +151,19 @@
             if (fragment instanceof ThemeChangeListener) {
                 ThemeInstallManager.getInstance(getActivity()).addListener((ThemeChangeListener) fragment);
             }
+        }
+        // A new pager attaches its pages during its first layout, which comes after this call, so
+        // held results are handed over from a posted task.
+        if (!heldResults.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When the screen was left in the meantime, the next resume tries again.
+                    if (isResumed()) {
+                        deliverHeldResults();
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +187,8 @@
         if (viewPager != null) {
             ViewPager pager = viewPager;
             viewPager = null;
+            // Results that arrive from now on are held until onCreateView has set the page again.
+            themeFragment = null;
             pager.setAdapter(null);
             tabTitles.clear();
             fragments = null;
@@ -156,6 +196,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until the list page can take them.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        HeldResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
+
     public static void preload() {
     }
 }
